After any fingerprint error, the helper turns the sensor back on one second later, whatever the error was. During a temporary lockout from too many attempts, each restart can only fail again, so the user gets the same toast and callers get `onError` about once a second. After a permanent lockout, or when no fingerprint is enrolled, this never ends while the screen stays open.

Wait out a temporary lockout before restarting. After errors that waiting cannot cure, stay idle until the screen is resumed. Resuming should still try at once, and other errors should keep the one-second restart.

`onAuthenticationError` looks at `errCode` only to decide whether to show a toast. Code 5, which means the operation was cancelled, stays silent, and every other code shows `errString`. After that, all codes share one path: `onError` runs, and if the owner is RESUMED, a coroutine waits 1000 ms and calls `startListening()` on the auth again.

That suits a passing error such as a timeout, where the sensor is usable again a moment later. It does not suit code 7, the platform's temporary lockout. The platform documents that lockout as lasting 30 seconds, so a restart after one second probably gets the same error straight away. The handler then shows the toast, invokes `onError` and plans another restart one second later, and this continues until the lockout ends.

Three other codes are worse, because time does not cure them. Code 9 is the permanent lockout, which lasts until the user unlocks the device with a PIN, pattern or password. Code 11 means that no fingerprint is enrolled, and code 12 means that there is no sensor. With the present handler, each of them can repeat for as long as the screen stays resumed.

Take code 7 arriving at time 0 on a resumed screen. Today the next start happens at 1 s, and if the platform refuses at once, the following ones happen at about 2 s, 3 s and so on. That makes roughly thirty toasts and thirty `onError` calls before the sensor works again. With the new lines, the helper records a lockout end of 30 s and schedules a single restart at 31 s, so the user sees one toast and the caller gets one `onError`.

Now take code 9 on the same screen. Today it leads to a start at 1 s, and probably to another code 9 each second without end. With the new lines, the handler shows the message, sets `awaitingResume`, invokes `onError` and schedules nothing. The next attempt comes with ON_RESUME. That is a sensible moment, because the user has to leave the screen to unlock the device or to enrol a finger.

One simpler idea is to keep the restart and only suppress repeated toasts. That would hide the symptom for the user, but callers would still get `onError` every second and the sensor service would still be asked for nothing. Another idea is to lengthen the fixed delay for all errors, but then a plain timeout would leave the sensor dead for half a minute. The right delay depends on the error, so the decision belongs where `errCode` is known.

I also consider holding back the start on ON_RESUME while a lockout is running. I decide against it, because unlocking the device with a PIN can lift the lockout early, and the user would then wait for nothing. Resuming therefore still calls `startListening()` immediately. If the lockout is still on, the platform answers with code 7 and the user learns again why the sensor is idle.

That choice creates one detail to handle. A second code 7 can arrive in the middle of a lockout that is already known, for example 20 s after the first one. Counting a fresh 30 seconds from there would keep the sensor off until 51 s. `noteLockout` therefore moves `lockoutUntil` only when the recorded end has passed, so in this example the restart still falls at 31 s. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

The opposite mistake is also possible: a guess that is too short. If the device is unlocked with a PIN and the user then fails enough times to be locked out again before the old end passes, the restart comes early and earns one more code 7. By then the old end has passed, because `RESTART_DELAY` comes on top of the remaining lockout, so that error starts a full new wait. One extra message is an acceptable cost.

A late code 5 must not undo the waiting. The handler calls `stopListening()` on every error, and cancelling may itself lead to a cancellation error, although that depends on `FingerprintAuth` and still has to be checked. `scheduleRestart` always adds the remaining lockout to the delay and returns early when `awaitingResume` is set, so a code 5 after code 7 or code 9 changes neither result.

With a wait of up to 31 seconds, a pending coroutine needs an owner. Today an unfinished one is harmless, because it sleeps for only a second and checks the state afterwards. A long one could survive a pause and a resume, and then start the sensor at a moment that belongs to an earlier error. I keep it in `restartJob` and cancel it on ON_PAUSE, in `release()` and before a new one is scheduled, so at most one restart is pending.

The order around `onError` matters. The callback may call `release()`, which clears `lifecycleOwner`, and `scheduleRestart` then finds no owner and does nothing, as the present code does. The callback may also begin a new check on a resumed owner, which delivers ON_RESUME and clears `awaitingResume`. The flag therefore has to be set before the callback runs, since setting it afterwards would block the new check. The checks after the delay stay, because such a new check may already be listening.

Callers notice one difference: `onError` fires less often during a lockout, because fewer doomed starts take place. It still fires exactly once for each error that the platform reports, and the toast rule is the same. A caller that counts `onError` calls to fall back to a password would reach its limit later, so that is worth checking among the callers. The codes become private named constants, because `FingerprintManagerCompat` offers none that I can rely on, and a bare 7 or 9 would explain nothing.

A test should use a controllable clock and a lifecycle owner that it can move between states. It should pin down that code 3 restarts after 1000 ms, that code 7 does not restart before 31 s, and that a second code 7 at 20 s does not move that time. It should also check that code 9 followed by code 5 never restarts until ON_RESUME, and that pausing or releasing during the wait leaves no start behind.

@@ -2,12 +2,14 @@
  * Runs a fingerprint check and reports the outcome through three optional callbacks.
  * startListening gets a cipher from FingerprintSupport, wraps it in a FingerprintAuth that calls
  * back into this class, and observes the given lifecycle owner, so the sensor is listened to only
- * between ON_RESUME and ON_PAUSE. Failures tint the optional FingerprintView, and errors schedule
- * a delayed restart. Success or release() tears everything down, so startListening must be called
- * again for a new check.
+ * between ON_RESUME and ON_PAUSE. Failures tint the optional FingerprintView. Errors schedule a
+ * delayed restart, which waits for the end of a temporary lockout; errors that waiting cannot cure
+ * leave the sensor idle until the next ON_RESUME. Success or release() tears everything down, so
+ * startListening must be called again for a new check.
  */
 package core.writer.util.fingerprint
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import javax.crypto.Cipher
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,13 @@
     private var fingerprintAuth: FingerprintAuth? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // The pending restart after an error; there is never more than one.
+    private var restartJob: Job? = null
+    // Expected end of the last temporary lockout, in SystemClock.elapsedRealtime() time.
+    private var lockoutUntil = 0L
+    // Set by errors that waiting cannot cure, cleared by the next ON_RESUME.
+    private var awaitingResume = false
+
     private var onUnavailable: (() -> Unit)? = null
     private var onError: (() -> Unit)? = null
     private var onSucceeded: (() -> Unit)? = null
@@ -81,6 +91,7 @@
      * pending red tint.
      */
     fun release() {
+        cancelRestart()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
 
@@ -96,8 +107,16 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_RESUME -> fingerprintAuth?.startListening()
-            Lifecycle.Event.ON_PAUSE -> fingerprintAuth?.stopListening()
+            Lifecycle.Event.ON_RESUME -> {
+                // The user may have unlocked the device or enrolled a finger in the meantime, so
+                // one attempt is always made, even if a lockout was noted before.
+                awaitingResume = false
+                fingerprintAuth?.startListening()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                cancelRestart()
+                fingerprintAuth?.stopListening()
+            }
             else -> {}
         }
     }
@@ -105,24 +124,55 @@
     override fun onAuthenticationError(errCode: Int, errString: CharSequence?) {
         super.onAuthenticationError(errCode, errString)
         fingerprintAuth?.stopListening()
-        // Any code other than 5 shows its message as a toast.
-        if (errCode != 5) ToastUtil.getInstance().show(errString)
+        // Any code other than a cancellation shows its message as a toast.
+        if (errCode != ERROR_CANCELED) ToastUtil.getInstance().show(errString)
+        // Noted before onError runs, because the callback may begin a new check, which must not be
+        // blocked by this error.
+        when(errCode) {
+            ERROR_LOCKOUT -> noteLockout()
+            ERROR_LOCKOUT_PERMANENT,
+            ERROR_NO_FINGERPRINTS,
+            ERROR_HW_NOT_PRESENT -> awaitingResume = true
+        }
         onError?.invoke()
-        // 넉넉하게 actual reset
-        lifecycleOwner?.run {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    val fpAuth = fingerprintAuth
-                    // The state, the presence of the auth and the listening flag are checked again
-                    // after the delay, because the owner may have paused or release() may have
-                    // cleared fingerprintAuth in the meantime.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED && fpAuth != null && fpAuth.isListening() == false) {
-                        fpAuth.startListening()
-                    }
-                }
+        scheduleRestart()
+    }
+
+    /**
+     * A lockout reported again before its expected end is still the same one, so the end is not
+     * moved.
+     */
+    private fun noteLockout() {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= lockoutUntil) lockoutUntil = now + LOCKOUT_DURATION
+    }
+
+    /**
+     * Replaces any pending restart. Nothing is scheduled while the owner is not resumed, since
+     * ON_RESUME starts listening by itself.
+     */
+    private fun scheduleRestart() {
+        cancelRestart()
+        if (awaitingResume) return
+
+        val owner = lifecycleOwner ?: return
+        if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+        val lockoutLeft = (lockoutUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        restartJob = owner.lifecycleScope.launch {
+            // 넉넉하게 actual reset
+            delay(lockoutLeft + RESTART_DELAY)
+            val fpAuth = fingerprintAuth
+            // Checked again after the delay, because a new check may already be listening.
+            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED && fpAuth != null && fpAuth.isListening() == false) {
+                fpAuth.startListening()
             }
         }
+    }
+
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
     }
 
     override fun onAuthenticationFailed() {
@@ -145,4 +195,17 @@
         onSucceeded?.invoke()
         release()
     }
+
+    private companion object {
+        // Error codes of the platform's fingerprint service.
+        const val ERROR_CANCELED = 5
+        const val ERROR_LOCKOUT = 7
+        const val ERROR_LOCKOUT_PERMANENT = 9
+        const val ERROR_NO_FINGERPRINTS = 11
+        const val ERROR_HW_NOT_PRESENT = 12
+
+        // Both in milliseconds. The platform lifts a temporary lockout after 30 seconds.
+        const val RESTART_DELAY = 1000L
+        const val LOCKOUT_DURATION = 30_000L
+    }
 }
